Rewriting or translating a piece of text always uses the tone saved in the preferences. Someone who normally writes casually cannot get a single polished version without changing the saved setting, which then applies to other requests too. Let a caller choose the tone for one rewrite or translate request. Callers that do not choose should keep getting the saved tone, and the saved preference must stay untouched.

Both rewrite and translate build a JSON body from what the caller passes plus what AppPrefs holds. The mode and the optional lang already arrive as arguments, so a caller can vary them from one request to the next. Tone is the exception: each body computes it straight from p.isPolished. The only way to get the other tone is to change the preference before the call and restore it afterwards. Any other request that reads the preference in between would pick up the wrong tone, and a failure midway could leave the user's setting changed.

I want tone to be an argument of the request, like mode and lang, with the saved preference as its default. A Boolean named polished fits, because that is the form the preference already has and the wire values remain "polished" and "casual". A raw string would let a caller send a tone the server may not know. A nullable Boolean meaning "use the preference" would add a third state that a default argument already covers. I limit this to the two calls that work on existing text, since that is where asking for one more version in another tone makes sense; dictation and preview keep taking their tone from AppPrefs.

Take a saved preference of casual and the transcript "see you at five". Today rewrite can only send "casual" as the tone, whatever the caller wants. With polished passed as true, the body carries "polished" while p.isPolished stays false, so the next call without the argument sends "casual" again. The reverse works as well: with a polished preference, passing false to translate sends "casual" for that one request. Leaving the argument out gives the same tone field as now in both functions.

Compatibility needs some care because LanguageLabelFetcher calls both functions from Java with four arguments, and Java does not see Kotlin default values. Adding JvmOverloads next to JvmStatic keeps a static four-argument form of each, and that form fills in the saved tone. The new parameter goes last, so the order of the existing ones does not move. The path, the timeouts, the dictionary and the handling of a null lang do not depend on tone and stay as they are. The header comment describes tone as coming from AppPrefs for all these calls, so it has to say that for rewrite and translate this is now only the default.

A test should capture the body sent for each function and check the tone field for both saved values, with the argument omitted, true and false. The two cases where argument and preference disagree matter most, since they would expose a body that still reads the preference. It should also check that isPolished is unchanged after an overridden call, and that the four-argument form still compiles from Java and sends the saved tone.

@@ -2,7 +2,9 @@
  * Builds request bodies for the dictation backend, sends them through one shared POST helper and
  * turns the JSON replies into strings or a RecognitionResult. The dictate, preview, rewrite and
  * translate calls take mode, tone, dictionary, language and token from AppPrefs; dictate and
- * preview also add contact names. post maps failures to an ApiException code: the server's error
+ * preview also add contact names. For rewrite and translate the saved tone is only a default, and
+ * a caller can choose another for one request.
+ * post maps failures to an ApiException code: the server's error
  * field, "slow", "network" or "http_<status>". Dictation sends a multipart form with the audio
  * file, while preview, rewrite, translate and redeem send JSON. The update and health checks open
  * their own connections and swallow any failure.
@@ -212,14 +214,21 @@
         return json.optString("text")
     }
 
-    /** POST [transcript] to /v1/rewrite. Returns the rewritten text. */
-    @JvmStatic
-    fun rewrite(p: AppPrefs, transcript: String, mode: LanguageMode, lang: String?): String {
+    /**
+     * POST [transcript] to /v1/rewrite. Returns the rewritten text. [polished] picks the tone of
+     * this request only; the saved preference is read as its default and never changed.
+     */
+    @JvmStatic @JvmOverloads
+    fun rewrite(
+        p: AppPrefs, transcript: String, mode: LanguageMode, lang: String?,
+        // Per-request override; defaults to the saved tone.
+        polished: Boolean = p.isPolished,
+    ): String {
         // Unlike preview, names are not sent, and lang comes from the caller.
         val body = JSONObject()
             .put("transcript", transcript)
             .put("mode", mode.apiValue)
-            .put("tone", if (p.isPolished) "polished" else "casual")
+            .put("tone", if (polished) "polished" else "casual")
             .put("dictionary", JSONArray(p.dictionary))
         if (lang != null) body.put("lang", lang)
         val bytes = body.toString().toByteArray(Charsets.UTF_8)
@@ -227,15 +236,22 @@
         return json.optString("text")
     }
 
-    /** POST a translate action to /v1/transform. Mirrors [rewrite]'s body shape. */
-    @JvmStatic
-    fun translate(p: AppPrefs, text: String, mode: LanguageMode, lang: String?): String {
+    /**
+     * POST a translate action to /v1/transform. Mirrors [rewrite]'s body shape, and [polished]
+     * works as it does there.
+     */
+    @JvmStatic @JvmOverloads
+    fun translate(
+        p: AppPrefs, text: String, mode: LanguageMode, lang: String?,
+        // Per-request override; defaults to the saved tone.
+        polished: Boolean = p.isPolished,
+    ): String {
         // The body uses action and text in place of transcript; the other fields are the ones
         // rewrite sends.
         val body = JSONObject()
             .put("action", "translate")
             .put("text", text)
-            .put("tone", if (p.isPolished) "polished" else "casual")
+            .put("tone", if (polished) "polished" else "casual")
             .put("dictionary", JSONArray(p.dictionary))
         body.put("mode", mode.apiValue)
         if (lang != null) body.put("lang", lang)
